ChooseDateDialog accepts a year, month and day to start from, but never checks them against date and maxDate. An earlier choice that now falls outside that range still becomes the selected date, and the starting month can lie outside the range too. The dialog should open on a month within the range, and nothing should be preselected unless the requested date is allowed.

When year and month are both given, currentMonth is simply YearMonth.of(year, month). Only the fallback branch compares anything with date and maxDate, and it does so for today. monthState and yearState then start from currentMonth, dateState starts from day, and calendarDate combines the three. The only thing that turns calendarDate into null, apart from a missing day, is the LocalDate constructor throwing. A real date outside the range therefore passes as a selection. currentMonth probably also decides which month the calendar opens on, so an outside month is a problem there as well.

Take date 2024-05-10 and maxDate 2024-06-20. With year 2024, month 6 and day 25, calendarDate is 2024-06-25 today, five days past maxDate. With the range check it becomes null, while currentMonth stays at June 2024. With year 2023, month 12 and day 15, currentMonth is December 2023 and calendarDate is 2023-12-15 today. Afterwards currentMonth is May 2024 and calendarDate is null.

The month needs coerceIn against startDate and endDate, the months of the two limits. Falling back to today's month would also stay in range, but the nearest allowed month is closer to what the caller asked for. Moving the month alone is not enough, though. In the second example, day 15 would combine with May 2024 into 2024-05-15, which lies inside the range and passes any later check, yet nobody asked for it. So I keep the requested month in requestedMonth and start dateState from day only if that month did not have to move. When year or month is missing, requestedMonth is null and day is still taken as it is now.

The range check belongs in calendarDate rather than only in the initial value of dateState, because calendarDate is recalculated whenever the day, month or year state changes. If a later month change takes the combination past a limit, the selection disappears, and it returns once the combination is valid again, since dateState itself is untouched. Both limits are inclusive, matching the comparison already used for today. The lambda parameter there is called date and hides the dialog's own date, so it needs another name before the check can refer to the lower limit. I am assuming that days outside the range cannot be clicked in the grid; that still has to be checked in ChooseDateDialogContent.

An invalid month number such as 13 still makes YearMonth.of throw, and I leave that alone. Tests should pin down a selection exactly on date and one exactly on maxDate, which both stay selected, and one a day beyond each limit, which gives no selection. They should also cover a requested month before the range and one after it, checking that the dialog starts on the first or last allowed month with no day selected.

@@ -75,12 +75,18 @@
         DayOfWeek.entries.takeLast(pivot) + DayOfWeek.entries.dropLast(pivot)
     }
 
-    // This is computed only once, so later changes to year or month do not move it. Given year and
-    // month take priority; otherwise today's month is used if today lies between date and maxDate,
-    // and maxDate's month if not.
+    // The month the caller asks for, which may lie outside the range; null if year or month is
+    // missing.
+    val requestedMonth = remember {
+        if (year != null && month != null) YearMonth.of(year, month) else null
+    }
+
+    // This is computed only once, so later changes to year or month do not move it. The requested
+    // month takes priority, moved to the nearest month in range if needed; otherwise today's month
+    // is used if today lies between date and maxDate, and maxDate's month if not.
     val currentMonth = remember {
-        if (year != null && month != null) {
-            YearMonth.of(year, month)
+        if (requestedMonth != null) {
+            requestedMonth.coerceIn(startDate, endDate)
         } else {
             Clock.System.todayIn(TimeZone.currentSystemDefault())
         .let { today ->
@@ -127,17 +133,22 @@
     val visibleMonth = visibleMonthState.value
 
 
-     // The day comes from the caller, and the month and year come from the starting month; each is
-     // remembered once and changed only through the update callbacks below.
-     var dateState by remember { mutableStateOf(day) }
+     // The day comes from the caller, but is dropped if the requested month had to be moved into
+     // range, because it would then select a date nobody asked for. The month and year come from the
+     // starting month; each is remembered once and changed only through the update callbacks below.
+     var dateState by remember {
+         mutableStateOf(if (requestedMonth == null || requestedMonth == currentMonth) day else null)
+     }
      var monthState by remember { mutableIntStateOf(currentMonth.monthValue) }
      var yearState by remember { mutableIntStateOf(currentMonth.year) }
 
-    // Yields null when no day is chosen or when the three parts do not form a real date: day 31
-    // with monthState 4 makes the constructor throw, so calendarDate becomes null.
-    val calendarDate = dateState?.let { date ->
+    // Yields null when no day is chosen, when the resulting date lies before date or after maxDate,
+    // or when the three parts do not form a real date: day 31 with monthState 4 makes the
+    // constructor throw, so calendarDate becomes null.
+    val calendarDate = dateState?.let { selectedDay ->
         try {
-            LocalDate(yearState, monthState, date)
+            LocalDate(yearState, monthState, selectedDay)
+                .takeIf { it >= date && it <= maxDate }
         } catch (e: Exception) {
             null
         }
